When the stamp filter sheet's component is rebuilt while the sheet stays open, for example on a screen rotation, the sheet starts over. It returns to the Top page, and the shop or brands picked since it was opened are lost, along with a half-made brand draft. Users then have to pick again before they can search.

A rebuilt sheet should continue with the same picks, draft and open pages, even though the parent passes its initial filters again. A newly opened sheet must still start at Top from those filters, and closing the sheet must still stop its background work. Surviving process death is out of scope.

The component creates everything it knows in its own constructor. `scope` comes from Essenty's `coroutineScope`, which is tied to the component lifecycle, and `machine` is a new `StampFilterSheetStateMachine(scope, initialFilters)`. The stack is created with `serializer = null` and `initialConfiguration = StampFilterSheetConfig.Stack.Top()`. Each new component instance therefore gets a new machine and a stack that holds only Top.

That is right when the user opens the sheet. It is wrong when the platform rebuilds the component under a sheet that is still open, as a rotation does on Android. The old lifecycle is destroyed, the old scope is cancelled with it, and the new machine knows only the `initialFilters` that the parent passes. The comment on the stack already says that a recreated stack starts again at Top, so that half of the problem is documented behaviour. The loss of the picks is not mentioned anywhere near `machine`.

Take a sheet opened with filters that name no shop. The user picks Shibuya, so `onShopSelected` sends `SelectShop` and pops back to Top, and then the user rotates the device. With the present lines the second component calls the machine's constructor with the same empty filters, and Shibuya is gone without any message. If the user now presses search, the parent receives filters without the shop.

The second example is the brand page. The user opens it from Top, toggles one brand and rotates before applying. Today the pages go from Top and Brand to Top alone, and the draft disappears with the old machine. With the new lines the second component finds the same machine and a page list of Top and Brand, so the brand page is open again with that brand still toggled.

Two things have to survive together: the machine and the list of pages. Keeping only the machine would preserve the picks but send the user back to Top. Keeping only the pages would be worse, because a restored brand page would show a draft from a fresh machine for which `PrepareBrandDraft` was never sent. I therefore put both into one object, `Retained`, so that neither can exist without the other.

The obvious alternative is to give `childStack` a real serializer and save the filters through the state keeper. That would also cover process death, but it needs serializers for `TcGuardConfig.Stack`, for the filters and for whatever else the machine's state contains. It would also save a format that later versions have to read. Essenty's instance keeper covers the rebuild case with plain objects in memory and no stored format, and every `ComponentContext` already provides one. After process death the sheet still begins with the passed filters at Top, as it does now.

The coroutine scope has to move with the machine. If the machine outlived the component but kept a scope from `coroutineScope(...)`, that scope would be cancelled on the first rotation, and the retained machine would probably stop handling actions. `Retained` therefore builds its own `CoroutineScope(Dispatchers.IO + SupervisorJob())`, with the same dispatcher and the same kind of job as before, and cancels it in `onDestroy`. Essenty calls `onDestroy` when the keeper itself is destroyed, which happens when the sheet is closed for good and not on a rebuild.

For the pages I need to know what is open at the moment the component goes away. Recording each push and pop in the click methods would miss the system back button, because `handleBackButton = true` lets Decompose pop the stack without calling any method here. Reading `stack.value` in a `doOnDestroy` callback covers every route with one read. The callback is registered in an `init` block after `stack`, so the property is initialised before the callback can use it.

On the way back in, `childStack` takes `initialStack` instead of `initialConfiguration`. It receives `retained.pages`, which starts as a list with only `Top()` and is later replaced by the configurations read from a live stack. Decompose needs that list to be non-empty and its configurations to be distinct. The starting list meets both conditions, and a list copied from an existing stack does too. `serializer = null` stays as it is.

`onTopBrandClicked` sends `PrepareBrandDraft` before it pushes the brand page. A restored brand page does not go through that method, so the draft is not reset from the applied brands, and that is what the user wants after a rotation. Going back to Top and opening the page again still resets it. The present comment says that the draft starts from the applied brands each time the page opens, which is no longer exact once a page can be restored, so I reword it.

An object that outlives the component must not hold on to it. The machine receives only the scope and the filters, the page list holds configurations, and `onClose`, `onSearch` and the stack callbacks stay in the component that owns them. The rebuilt component therefore calls the callbacks of the current parent. The configurations are probably small value objects, since they are created with no arguments, but it is worth checking that none of them carries a context.

One consequence for the parent needs stating: on a rebuild, the `initialFilters` it passes are ignored in favour of the machine's current state. The class documentation says so, because a later reader could otherwise take it for a bug. The constructor keeps its signature, so the stamp top screen's `DefaultSheetSubComponent`, which creates this component, needs no change. What remains to be checked is that the parent creates the sheet with a child context that is destroyed on dismissal. With a context that lives as long as the parent, a reopened sheet would find the old machine.

The parent also has to keep the sheet open across the rebuild for any of this to show. If it drops the sheet on rotation, the keeper goes with it and the user sees what they see today. The other point to check is `machine.eventFlow`, which a second component now collects after the first one has stopped. If it replays old events, a rebuilt page could show one twice, although a one-shot flow is the more likely design for something called an event.

A test can build the component twice with a fresh lifecycle each time and one shared instance keeper. After opening the brand page, toggling a brand and destroying the first lifecycle, the second component should have Top and Brand in `stack`, and a `state` value equal to the last one of the first. A second case should pop with back before the rebuild and expect Top alone. A third should destroy the keeper, build again with a new one, and expect Top with the passed filters, which confirms that a newly opened sheet inherits nothing.

@@ -2,6 +2,10 @@
  * Runs the stamp filter sheet by pairing a state machine with a Decompose child stack. Each page's
  * input reaches one of the public methods below. Those methods send an action to the machine and,
  * when the page changes, push or pop the stack. The parent hears only onClose and onSearch.
+ *
+ * The machine and the list of open pages outlive the component: when only the component is rebuilt,
+ * as on a rotation, the next one takes both over and the sheet continues where it was. Closing the
+ * sheet for good ends them.
  */
 package com.melravel.app.ui.components.sheet.stampFilterSheet
 
@@ -9,15 +13,19 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
-import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.melravel.app.modules.benent.coordinate.uiObject.MsCoordinateSearchCategory
 import com.melravel.app.stateMachine.feature.stamp.filterSheet.StampFilterSheetAction
 import com.melravel.app.stateMachine.feature.stamp.filterSheet.StampFilterSheetEvent
 import com.melravel.app.stateMachine.feature.stamp.filterSheet.StampFilterSheetState
 import com.melravel.app.stateMachine.feature.stamp.filterSheet.StampFilterSheetStateMachine
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -26,6 +34,9 @@
  *
  * 필터 메인(Top)에서 브랜드/지점 선택 화면으로 이동하고, 선택 결과는 상태 머신에 보관한다.
  * 검색 버튼을 누르면 현재 필터와 후보 지점명을 [onSearch]로 넘긴다.
+ *
+ * 화면 회전처럼 컴포넌트만 다시 만들어질 때는 선택 중이던 필터와 열려 있던 화면을 그대로 이어 간다.
+ * 이때 다시 전달된 [initialFilters]는 쓰지 않고, 시트를 새로 열 때만 초기값으로 쓴다.
  */
 class DefaultStampFilterSheetComponent(
     componentContext: ComponentContext,
@@ -35,16 +46,16 @@
 ) : StampFilterSheetComponent.Base(), ComponentContext by componentContext {
 
     /**
-     * Essenty ties this scope to the component lifecycle, so the machine's coroutines are
-     * cancelled when the sheet is destroyed; SupervisorJob stops one failing child from cancelling
-     * the others.
-     */
-    private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
-
-    /**
-     * Declared before state and event, which read its flows during construction.
-     */
-    private val machine = StampFilterSheetStateMachine(scope, initialFilters)
+     * Found in the instance keeper when the component is rebuilt, created from initialFilters when
+     * the sheet is opened. Essenty destroys it when the sheet is closed for good.
+     */
+    private val retained = instanceKeeper.getOrCreate { Retained(initialFilters) }
+
+    /**
+     * Declared before state and event, which read its flows during construction. A rebuilt component
+     * gets the same machine, so state starts from the picks and the brand draft made so far.
+     */
+    private val machine = retained.machine
     override val state: StateFlow<StampFilterSheetState> = machine.stateFlow
     override val event: Flow<StampFilterSheetEvent> = machine.eventFlow
 
@@ -66,24 +77,35 @@
     )
 
     /**
-     * With serializer = null Decompose does not save the stack, so a recreated stack starts again
-     * at Top; handleBackButton lets the system back button pop pages.
+     * With serializer = null Decompose does not save the stack, so the pages come from the retained
+     * object: Top alone for a new sheet, the pages left open for a rebuilt one. After process death
+     * nothing is retained and the sheet starts at Top. handleBackButton lets the system back button
+     * pop pages.
      */
     override val stack: Value<ChildStack<TcGuardConfig.Stack, StampFilterSheetChild.Stack>> = childStack(
         source = stackNavigation,
         serializer = null,
-        initialConfiguration = StampFilterSheetConfig.Stack.Top(),
+        initialStack = { retained.pages },
         key = stackSlotKey,
         handleBackButton = true,
         childFactory = StackFactoryFunction(stackChild),
     )
 
+    init {
+        // The system back button pops the stack without calling a method of this class, so the
+        // pages are read from the stack itself when the component goes away.
+        lifecycle.doOnDestroy {
+            retained.keepPages(stack.value)
+        }
+    }
+
     override fun onCloseClicked() {
         onClose()
     }
 
     fun onTopBrandClicked() {
-        // The draft starts from the applied brands each time the brand page opens.
+        // The draft starts from the applied brands each time the brand page is opened from Top. A
+        // brand page restored from the retained pages skips this, so its draft stays as it was.
         machine.send(StampFilterSheetAction.PrepareBrandDraft)
         stackNavigation.navigate(
             OnTopShopClickedPushAppend(StampFilterSheetConfig.Stack.Brand()),
@@ -144,4 +166,36 @@
         machine.send(StampFilterSheetAction.SelectShop(shop))
         StackChildPopAction(stackNavigation).invoke()
     }
+
+    /**
+     * What a rebuilt component takes over from the one before it. It outlives both, so it must hold
+     * no reference to a component, its context or its callbacks.
+     */
+    private class Retained(initialFilters: StampFilterSheetFilters) : InstanceKeeper.Instance {
+
+        /**
+         * Keeps running while the component is rebuilt, so it is not tied to the component
+         * lifecycle. SupervisorJob stops one failing child from cancelling the others.
+         */
+        private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        val machine = StampFilterSheetStateMachine(scope, initialFilters)
+
+        /**
+         * Configurations of the open pages from bottom to top, never empty.
+         */
+        var pages: List<TcGuardConfig.Stack> = listOf(StampFilterSheetConfig.Stack.Top())
+            private set
+
+        fun keepPages(stack: ChildStack<TcGuardConfig.Stack, StampFilterSheetChild.Stack>) {
+            pages = stack.items.map { it.configuration }
+        }
+
+        /**
+         * Called when the sheet is closed for good, not when only the component is rebuilt.
+         */
+        override fun onDestroy() {
+            scope.cancel()
+        }
+    }
 }
